The course screen always opens on its first tab, learning. A caller that wants to send the user to supervision can only open the screen and leave the user to find and tap the second tab.

Let whoever starts the screen choose the opening tab with an optional string intent extra called `initialTab`, which accepts `learn` or `supervision`. The tab bar and the page below it must agree, and the screen should open there directly, without an animated scroll. When the extra is missing or holds any other value, the screen opens as it does today. Tab order and titles stay the same.

The activity attaches `JDMainCoursePagerAdapter` to the `ViewPager2` and leaves the position alone, so a fresh start lands on position 0. The tabs are added by two `addTab` calls, learning first and supervision second, and the comment above them says that tab positions map to pager positions. Nothing in that setup consults the intent for a position, although the header comment shows that this screen already takes an intent extra for the question tip dialog. A caller therefore has no way to ask for supervision.

The extra should carry a name and not an index. A caller passing 1 would depend on the order of two `addTab` calls inside this class, and would silently open the wrong page if that order ever changed. The strings `learn` and `supervision` say what the caller means and leave the position to this activity.

That requires one place that knows both the name and the position of each tab. I could keep the two `addTab` calls and add a separate `when` from string to number, but then the order would be written down twice and the two could drift apart. A small private enum, `CourseTab`, holds the accepted key and the title resource for each tab in display order. The tab bar is built by looping over its values, and the pager position is the entry's `ordinal`. The loop still uses the shared `builder` and changes only the text, so the titles and their order come out as they do now.

Timing decides where the selection goes. The comment beside `setupWithViewPager` says that the link is made before `onViewCreated` assigns the adapter. A `ViewPager2` without an adapter has no pages to move to, so a `setCurrentItem` call made while the tabs are being built would not take effect on a fresh start. I therefore select the page immediately after `it.adapter = adapter`, when both the link and the pages exist. I move the pager and not the tab bar, because the linked `QMUITabSegment2` follows the pager's page changes, so one call should keep the two in step. Passing `false` for smooth scrolling makes the screen open on the requested page instead of sliding across to it.

With no extra, today's lines open position 0. Under the new lines `getStringExtra("initialTab")` returns null, `selectInitialTab` returns at once, and the result is the same. With `initialTab` set to `supervision`, today's lines ignore the value and still open position 0. The new lines match `CourseTab.SUPERVISION`, whose `ordinal` is 1, and call `setCurrentItem(1, false)`, so the supervision page opens.

An unrecognised value such as `exam` matches no entry, so the method returns without touching the pager. I prefer that to throwing, because a misspelt or newer name from a caller should still give the user a working screen. The comparison is exact, so `Supervision` with a capital letter also falls back to the default. The value `learn` asks for position 0, where a fresh pager already is, so it changes nothing on a normal start.

Recreation needs some thought, because the intent keeps its extra after a rotation. `ViewPager2` saves its current item and restores it with the view state, which probably happens after `onViewCreated` has run. In that case the tab the user had moved to wins over the extra, which is the behaviour I want, but it still has to be checked on a device. I also assume that the adapter supplies its pages in the order learning, supervision, as the existing comment about positions implies.

A test should start the activity with no extra, with `learn`, with `supervision` and with an unknown string, then check both the pager's `currentItem` and the selected tab. The expected position is 1 for `supervision` and 0 for the other three. It should also pin the two tab titles in order, since they now come from the enum. The header comment needs to mention the new extra, because it describes what `onViewCreated` does step by step.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab course screen, where a QMUITabSegment2 tab bar drives a ViewPager2 whose pages
  * come from JDMainCoursePagerAdapter. onViewCreated builds the tabs first, then attaches the
- * adapter and turns off swiping. It then wires the back button, and last it may show a question
+ * adapter, opens the tab named by the optional initialTab extra and turns off swiping. It then
+ * wires the back button, and last it may show a question
  * tip dialog, depending on an intent extra. The tracker overrides supply fixed page identifiers
  * and add an optional testTeam extra to the analytics properties.
  */
@@ -29,6 +30,15 @@
 import org.json.JSONObject
 
 class JDCourseActivity : JDBaseActivity(), QSScreenAutoTrackerDefault2 {
+
+    /**
+     * The tabs in display order, which is also the order of the pager positions. The key is the
+     * value that the initialTab intent extra uses to name the tab.
+     */
+    private enum class CourseTab(val key: String, val titleRes: Int) {
+        LEARN("learn", R.string.jd_main_course_learn),
+        SUPERVISION("supervision", R.string.jd_main_course_supervision)
+    }
 
     private lateinit var adapter: JDMainCoursePagerAdapter
 
@@ -59,6 +69,8 @@
         findViewById<ViewPager2>(R.id.jd_main_course_pager_view)
             .also {
                 it.adapter = adapter
+                // The pager can only move to a page once it has its adapter.
+                selectInitialTab(it)
             }
 
         // User swiping is off, so pages change only programmatically, such as through the tabs
@@ -125,22 +137,30 @@
 
         tabSegment.also {
             // The same builder is reused with only the text changed. Tab positions map to pager
-            // positions, so the order of these calls matters.
-            it.addTab(
-                builder
-                    .setText(getString(R.string.jd_main_course_learn))
-                    .build(this@JDCourseActivity)
-            )
-            it.addTab(
-                builder
-                    .setText(getString(R.string.jd_main_course_supervision))
-                    .build(this@JDCourseActivity)
-            )
+            // positions, so the order of the CourseTab entries matters.
+            CourseTab.values().forEach { tab ->
+                it.addTab(
+                    builder
+                        .setText(getString(tab.titleRes))
+                        .build(this@JDCourseActivity)
+                )
+            }
             // Links the tab bar to the pager; this runs before onViewCreated assigns the adapter.
             it.setupWithViewPager(
                 findViewById<ViewPager2>(R.id.jd_main_course_pager_view)
             )
         }
+    }
+
+    /**
+     * Opens the tab named by the initialTab extra, without a scroll animation. A missing or
+     * unknown name leaves the pager where it is.
+     */
+    private fun selectInitialTab(pager: ViewPager2) {
+        val key = intent.getStringExtra("initialTab") ?: return
+        val tab = CourseTab.values().firstOrNull { it.key == key } ?: return
+        // The linked tab bar follows the pager's page change.
+        pager.setCurrentItem(tab.ordinal, false)
     }
 
     // endregion
